The bottom row of dialog buttons is placed only once, when the buttons are set. If the popup is moved or resized afterwards, the buttons stay at their old spot while the background, content and close button move. The button row should follow every later move or resize.

Right now setButtons works out each button's position a single time. It uses getX, getWidth, getY, getHeight and padding as they stand at that moment. doLayout runs from setPos and setDimension and moves the background, the content and the close button, but it never touches the buttons. So a popup that gets its buttons first and is then moved or resized keeps its row where it was first placed. The rest of the dialog moves away from it. The only reason for this is that the placement code sits inside the setter and not in the layout path.

I don't want to just document the ordering more strictly. Instead I'll move the placement loop into a private helper. setButtons stores the array and calls the helper, and doLayout calls it at its end whenever buttons is set. That way the row is laid out by the same trigger as everything else, with the same centring and 3 px gap formula. Because doLayout guards with buttons != null and setButtons calls the helper unguarded, setButtons(null) still fails the way it does today. A popup without buttons still lays out as before.

Here is an example with two 60 px wide, 20 px high buttons on a popup at (0,20), width 200, height 100, padding 6. Button 0 sits at x=100 and button 1 at 37, both at y=94. After a later setPos(40, 60), the present code leaves them at 100/37 and y=94. With the change they land at 140/77 and y=134, inside the moved popup. A padding change also shows up in the row at the next layout, just as it already does for the content and the close button.

Comments that describe the row as placed once become false and must be mended: the class header and the setButtons javadoc. A test should set buttons, then call setPos and setDimension, and check that the button positions follow. It should also check that the order setPos, setDimension, setButtons still gives the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a popup from an optional stretched background, a gradient header centred at the top, an
  * optional close button, one content PaintableArea and a row of buttons along the bottom. doLayout
- * places the background, content and close button using position, padding, header font height and
- * close images. It runs on setPos, setDimension and setPaintableArea, so those settings must be
- * made first; setButtons places its row once, from the current bounds. Soft keys go to the left
+ * places the background, content, close button and bottom button row using position, padding,
+ * header font height and close images. It runs on setPos, setDimension and setPaintableArea, so
+ * those settings must be made first; setButtons places its row from the current bounds and every
+ * later layout moves it along. Soft keys go to the left
  * and right buttons, centre or back closes while the close button is shown, and other keys and
  * in-content touches go to the content. Closing, by key or through the close button calling
  * activateAction, notifies the ScreenCloseListener.
@@ -274,6 +275,9 @@
 				closeBtn.setPos(this.getX() + this.getWidth() - padding - closeBtn.getWidth(),
 						this.getY() + padding / 2);
 			}
+		}
+		if (buttons != null) {
+			layoutButtons();
 		}
 	}
 
@@ -381,13 +385,19 @@
 	}
 
 	/**
-	 * Positions are computed once from the current bounds and padding, so call this after setPos
-	 * and setDimension. Index 0 goes rightmost: with two 60 px buttons, x=0 and width 200, button
-	 * 0 sits at x=100 and button 1 at 100-60-3=37, leaving a 3 px gap. All rest on the bottom
-	 * padding line.
+	 * Positions are computed from the current bounds and padding and are recomputed whenever the
+	 * popup is moved or resized, so the buttons' own sizes must be set first.
 	 */
 	public void setButtons(Button[] buttons) {
 		this.buttons = buttons;
+		layoutButtons();
+	}
+
+	/**
+	 * Index 0 goes rightmost: with two 60 px buttons, x=0 and width 200, button 0 sits at x=100
+	 * and button 1 at 100-60-3=37, leaving a 3 px gap. All rest on the bottom padding line.
+	 */
+	private void layoutButtons() {
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setPos(
 					this.getX()
